The tutorial and page listings are hard to use. Entries come out in whatever order the file system returns them, so the same list can look shuffled from one server to another. Pages are also cut from the raw folder contents before stray files and entries the player may not see are dropped. The result is half-empty or even blank pages, and a page count in the header that promises more pages than the player can use.

Both listings should be sorted alphabetically, ignoring case. They should be paged over only the entries the sender can actually see, with the header total counted the same way.

Right now `listTutos` calls `listFiles()` on the main folder and walks the raw array from `(page-1)*linePerPage` up to `page*linePerPage-1`. Inside that window it skips anything that is not a directory and anything `checkPermissionFolder` rejects. `listPages` does the same for one tutorial folder, skipping non-files and anything `checkPermissionFile` rejects. So the page window is cut before the filtering, not after. A window of N slots can hold plain files (in the main folder), subfolders (in a tutorial folder) and restricted entries, and each of those costs the player a slot while showing nothing.

The header total has a matching problem. `getTotalTutosNumber` counts every directory and `getTotalListNumber` counts every non-directory, with no regard for the sender. A player who can only see two of ten tutorials is still told there are several pages, and the later ones may be empty. The order is not defined either. `File.listFiles()` makes no promise about ordering, so the same set of tutorials can come out in a different sequence on a different file system. The user-visible fix I want is to sort each listing alphabetically without regard to case, and to page over the entries this sender can actually see.

The way to do that is to build the visible list first and paginate it afterwards. I'll add one private helper, `getVisibleEntries(sender, folderPath, folders)`. It walks `listFiles()` and keeps directories that pass `checkPermissionFolder` when `folders` is true, or files that pass `checkPermissionFile` when it is false. It then sorts the result by name with `compareToIgnoreCase`. The path passed to the permission checks is `folderPath+name`, exactly as the two list methods build it today, so permissions are decided the same way as before. A second small helper, `countPages`, turns an entry count into a page count with the existing formula, `1+(count-1)/linesPerPage`. That keeps the old behaviour for an empty folder: zero entries gives `1+(-1)/n`, and Java integer division truncates toward zero, so the result is 1 page, just as the old `number = -1` start produced.

I'm choosing one helper with a boolean over two near-identical helpers because the two listings differ only in which entries they keep and which permission check applies. The sort and the list building are shared. I considered keeping the loops and just counting skipped entries to stretch the window, but that still leaves the order random and the header wrong. A single filtered, sorted list fixes all three problems at once, and the loops get simpler: every index in the window is an entry to show.

For the sort I need a `Comparator<File>`. `Arrays.sort` on `File` compares full pathnames and is case-sensitive on most systems, so "Zeta" would come before "alpha". An anonymous `Comparator` comparing `getName()` with `compareToIgnoreCase` gives the order a player expects. I'm writing it as an anonymous class, not a lambda, to match the plain style of the rest of the file. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all imported next to the existing `java.io` imports.

The page-count methods are public and are probably used by the command handler to check a requested page number, so their signatures have to keep working. I'll keep `getTotalTutosNumber(String)` and `getTotalListNumber(String)` and add overloads that take a `CommandSender`. The old single-argument forms delegate with a null sender. Both permission checks start with `if(!(sender instanceof Player)) return true;`, and `null instanceof Player` is false, so a null sender means "no filtering" and no file is opened. The old methods therefore still count every directory, or every file, just as their javadoc says. The new overloads count only what that sender can see, and the two listing headers use the sender-aware count, so the header and the body agree.

One small difference: the old `getTotalListNumber` counted `!isDirectory()`, while the helper keeps `isFile()`, which is the test `listPages` already uses for display. The only entries that differ are ones that are neither regular files nor directories, which should not appear in a tutorial folder. Lining the count up with what gets displayed is the point anyway.

Here is a concrete case with `getLinesPerPage()` at 2. The main folder holds the directories "Zeta", "alpha" and "Build" and a stray file "readme.txt", and the player lacks the permission written in Build's pages. Say `listFiles()` returns [Zeta, readme.txt, alpha, Build]. Today the header reads "(Page 1/2)", since three directories give `1+(3-1)/2 = 2`. Page 1 covers indices 0 and 1, so it shows only "Zeta", because readme.txt is skipped. Page 2 covers indices 2 and 3 and shows only "alpha", because Build fails the check. With the new lines the visible list is [alpha, Zeta]. The header reads "(Page 1/1)" and page 1 shows "alpha" then "Zeta".

A second case is a tutorial folder with the files "menu.txt", "b.txt" and "A.txt" plus a subfolder "img", and the same limit of 2. If the raw order were [img, menu.txt, b.txt, A.txt], page 1 would show only "menu" and page 2 "b" and "A". The header would say "/2", since three non-directories give 2 pages. After the change the sorted files are [A.txt, b.txt, menu.txt]. Page 1 shows "A", "b" and page 2 shows "menu", with a header of "/2". The page name is still cut at the first dot, as before.

The cost is that every entry's permission is checked on each listing, not only the entries in the current window. For folders that means `checkPermissionFolder` reads the first line of each file in each tutorial, stopping at the first file that passes. Tutorial trees are small and listing is an occasional command, so I accept that. It is also the only way to know how many entries are visible, which the header needs. Console senders skip all of this because the checks return early.

I'm not touching the bounds behaviour beyond what the new list implies. A page past the end simply prints the header and no entries, as it does now. A page of zero or less still starts at a negative index, and I'm leaving that as it is rather than widening this change. `searchPage` calls `listPages(sender, path, 1, color)` and gets the sorted, filtered first page with no change of its own. The message texts and the header layout stay exactly as they are. Only the numbers and the entries shown change.

A test should pin a few things down. A mixed folder lists its directories in case-insensitive order whatever the creation order. An unreadable tutorial never takes a slot, so page 1 is full when there are enough visible entries. The header total equals `1+(visible-1)/linesPerPage`, including 1 for an empty folder. And the single-argument `getTotalTutosNumber` still returns the unfiltered count.

In `listPages` the raw `listFiles()` call at the top goes away, and the visible list is built right before the header line, just as in `listTutos`. `list` changes from an array to a `List<File>`, so the loops use `size()` and `get(i)` in place of `length` and indexing. The per-iteration type and permission checks are dropped because the helper has already applied them.

@@ -7,6 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -36,14 +40,10 @@
 			listColor = plugin.getProperties().getListColor();
 		}
 		int linePerPage = plugin.getProperties().getLinesPerPage();
-		File[] list = new File(folderPath).listFiles();
-		sender.sendMessage(menuColor+"List of available Tutorials (Page "+page+"/"+getTotalTutosNumber(folderPath)+") :");
-		for(int i=(page-1)*linePerPage; i<list.length && i<=page*linePerPage-1; i++){
-			if(list[i].isDirectory()){
-				if(checkPermissionFolder(sender, folderPath+list[i].getName())){
-					sender.sendMessage(listColor+list[i].getName());
-				}
-			}
+		List<File> list = getVisibleEntries(sender, folderPath, true);
+		sender.sendMessage(menuColor+"List of available Tutorials (Page "+page+"/"+countPages(list.size())+") :");
+		for(int i=(page-1)*linePerPage; i<list.size() && i<=page*linePerPage-1; i++){
+			sender.sendMessage(listColor+list.get(i).getName());
 		}
 	}
 
@@ -54,14 +54,18 @@
 	 * @return Number of pages which contains tutos
 	 */
 	public int getTotalTutosNumber(String folderPath){
-		File[] list = new File(folderPath).listFiles();
-		int number = -1;//total number of dir
-		for(int i=0; i<list.length; i++){
-			if(list[i].isDirectory()){
-				number++;
-			}
-		}
-		return 1+number/plugin.getProperties().getLinesPerPage();
+		return getTotalTutosNumber(null, folderPath);
+	}
+
+	/**
+	 * Return the number of pages which contains tutos visible by "sender"
+	 * 
+	 * @param sender : player who list, or null to count every tuto
+	 * @param folderPath : folder of tutos "main dir"
+	 * @return Number of pages which contains tutos visible by "sender"
+	 */
+	public int getTotalTutosNumber(CommandSender sender, String folderPath){
+		return countPages(getVisibleEntries(sender, folderPath, true).size());
 	}
 
 	/**
@@ -71,14 +75,18 @@
 	 * @return Number of pages which contains pages
 	 */
 	public int getTotalListNumber(String folderPath){
-		File[] list = new File(folderPath).listFiles();
-		int number = -1;//total number of files
-		for(int i=0; i<list.length; i++){
-			if(!list[i].isDirectory()){
-				number++;
-			}
-		}
-		return 1+number/plugin.getProperties().getLinesPerPage();
+		return getTotalListNumber(null, folderPath);
+	}
+
+	/**
+	 * Return the number of pages which contains pages visible by "sender"
+	 * 
+	 * @param sender : player who list, or null to count every page
+	 * @param folderPath : tuto folder path
+	 * @return Number of pages which contains pages visible by "sender"
+	 */
+	public int getTotalListNumber(CommandSender sender, String folderPath){
+		return countPages(getVisibleEntries(sender, folderPath, false).size());
 	}
 
 	/**
@@ -90,7 +98,6 @@
 	 * @param color : color generation activated or not
 	 */
 	public void listPages(CommandSender sender, String folderPath, int page, boolean color){
-		File[] list = new File(folderPath).listFiles();
 		String menuColor = "";
 		String listColor = "";
 		if(color){
@@ -98,15 +105,12 @@
 			listColor = plugin.getProperties().getListColor();
 		}
 		int linePerPage = plugin.getProperties().getLinesPerPage();
-		sender.sendMessage(menuColor+"List of available Pages in "+new File(folderPath).getName()+" (Page "+page+"/"+getTotalListNumber(folderPath)+") :");
+		List<File> list = getVisibleEntries(sender, folderPath, false);
+		sender.sendMessage(menuColor+"List of available Pages in "+new File(folderPath).getName()+" (Page "+page+"/"+countPages(list.size())+") :");
 		String pageName = "";
-		for(int i=(page-1)*linePerPage; i<list.length && i<=page*linePerPage-1; i++){
-			if(list[i].isFile()){
-				if(checkPermissionFile(sender,folderPath+list[i].getName())){
-					pageName = list[i].getName().split("\\.")[0];
-					sender.sendMessage(listColor+pageName);
-				}
-			}
+		for(int i=(page-1)*linePerPage; i<list.size() && i<=page*linePerPage-1; i++){
+			pageName = list.get(i).getName().split("\\.")[0];
+			sender.sendMessage(listColor+pageName);
 		}
 	}
 
@@ -206,6 +210,42 @@
 	}
 
 
+	/**
+	 * List entries of "folderPath" that "sender" can see, sorted by name (case ignored)
+	 * 
+	 * @param sender : player who list, or null to skip permission checks
+	 * @param folderPath : folder to list
+	 * @param folders : true to keep tutos (folders), false to keep pages (files)
+	 * @return Sorted list of visible entries
+	 */
+	private List<File> getVisibleEntries(CommandSender sender, String folderPath, boolean folders){
+		File[] list = new File(folderPath).listFiles();
+		List<File> visible = new ArrayList<File>();
+		for(int i=0; i<list.length; i++){
+			if(folders && list[i].isDirectory()){
+				if(checkPermissionFolder(sender, folderPath+list[i].getName())) visible.add(list[i]);
+			}else if(!folders && list[i].isFile()){
+				if(checkPermissionFile(sender, folderPath+list[i].getName())) visible.add(list[i]);
+			}
+		}
+		Collections.sort(visible, new Comparator<File>(){
+			public int compare(File a, File b){
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return visible;
+	}
+
+	/**
+	 * Return the number of pages needed to list "entries" lines
+	 * 
+	 * @param entries : number of lines to list
+	 * @return Number of pages (at least 1)
+	 */
+	private int countPages(int entries){
+		return 1+(entries-1)/plugin.getProperties().getLinesPerPage();
+	}
+
 	public boolean checkPermissionFolder(CommandSender sender, String folderPath){
 		if(!(sender instanceof Player)) return true;
 		File[] list = new File(folderPath).listFiles();
